The current profile index read from storage is never checked against the profiles that were built. It can also come back as -1, or from storage that no longer holds profiles. Then getCurrentProfile throws at some later, unrelated point. Load should fall back to a valid profile, and the setter should refuse bad indices.

Today the constructor builds mProfiles in one of two ways. It uses the stored count and names, or, when the count is zero, three placeholders. It then assigns mCurrentProfile straight from ProfileUtils.getCurrentProfile with no comparison. The comment there even says so. setCurrentProfileIndex stores whatever it gets. getCurrentProfile indexes mProfiles with that value, and its comment warns that the index must lie in 0..getProfileCount()-1. Nothing enforces this. A stale or negative stored index makes the first getCurrentProfile call throw ArrayIndexOutOfBoundsException. That call can be far from where the bad value entered. This is especially likely in the placeholder case, where storage has no profiles but may still return some index.

There are two different sources, and each needs its own answer. The stored value comes from data the app does not fully control, so refusing to build the model would leave the process-wide singleton unusable. Falling back to index 0 with a warning is the gentler choice, and there is a profile 0 whenever the stored count is not negative, because both construction paths then produce at least one entry. The setter is called by app code, so a bad value there is a programming error. Throwing IllegalArgumentException at that moment, with the index and the count in the message, points to the real culprit. The field stays unchanged in that case. I am not clamping in getCurrentProfile itself, because that would hide the wrong value while getCurrentProfileIndex still reported it.

Here is an example. Suppose storage reports 2 profiles and a current index of 2. Now getCurrentProfileIndex returns 2 and getCurrentProfile throws. After the fix the model logs a warning, and getCurrentProfileIndex returns 0, which callers will notice. getCurrentProfile returns the first stored profile. With three profiles, setCurrentProfileIndex(5) today succeeds silently and a later getCurrentProfile throws. After the fix the call itself throws "No profile at index 5 of 3", and the current index stays where it was. Valid indices behave exactly as before. The profile switcher probably only passes indices taken from the model, but that still has to be checked.

The comments in getCurrentProfile and at the constructor's assignment become false, so both need rewording. Tests should cover several cases. A stored index equal to the count should fall back to 0, and a negative one should too. A stored count of zero combined with a nonzero current index should also be covered. The setter should throw on -1 and on getProfileCount() without changing getCurrentProfileIndex. Each test should reset the sModel field between runs.

@@ -101,13 +101,18 @@
     }
 
     public Profile getCurrentProfile() {
-        // The current index comes from storage or setCurrentProfileIndex unchecked, so it must lie
-        // in 0..getProfileCount()-1 or the array access throws.
+        // Both the constructor and setCurrentProfileIndex keep the current index in
+        // 0..getProfileCount()-1, so this access cannot go out of bounds.
         return mProfiles[mCurrentProfile];
     }
 
     public void setCurrentProfileIndex(int profile) {
-        // Changes memory only: nothing is persisted and no listener is called.
+        // Changes memory only: nothing is persisted and no listener is called. An index outside
+        // the profiles is refused here rather than failing later in getCurrentProfile.
+        if (profile < 0 || profile >= mProfiles.length) {
+            throw new IllegalArgumentException("No profile at index " + profile
+                    + " of " + mProfiles.length);
+        }
         mCurrentProfile = profile;
     }
 
@@ -139,7 +144,13 @@
         }
         mContext = context;
         mProfiles = profiles;
-        // The stored current index is not compared with the number of profiles just built.
-        mCurrentProfile = ProfileUtils.getCurrentProfile(context);
+        // A stored current index outside the profiles just built (stale storage, or the
+        // placeholders) falls back to the first profile.
+        int current = ProfileUtils.getCurrentProfile(context);
+        if (current < 0 || current >= profiles.length) {
+            Log.w(TAG, "Stored current profile " + current + " is out of range: using 0.");
+            current = 0;
+        }
+        mCurrentProfile = current;
     }
 }
